Switching between the filter list and the chart in the history screen is handled in scattered, partly inconsistent steps. The "filter state" is set up one way at start and another way on back. The record list is only created on back, so the first confirmation depends on someone else having created it. The collected records also reach the chart in whatever order they were selected, even though the method says it sorts them. The screen should enter the filter state the same way every time. Each confirmation should produce a fresh, sorted selection, so day, week and month charts get consistent input.

The controller has two states. Either the filter list is visible and the user picks records, or the chart is visible and the user flips between day, week and month. The fields that describe this state are `chartType`, `chartShown` and `records`, plus the visibility of `filterLayout` and `chartLayout`. Today two places put the screen into the filter state, and they do it differently.

At start, `onCreate` sets `chartType` to `ChartType.CHART_DAY` first thing inside the `dataIsValid` branch. Further down it makes `chartLayout` INVISIBLE directly and leaves `filterLayout` as inflated. It never touches `chartShown`, which only has its field default, and it never assigns `records`. On back, `onBackPressed` first looks the two layouts up again with `findViewById`. It then assigns a new list to `records`, calls `showChartLayout(false)`, hides the back button, resets `chartType` to the day chart, sets `chartShown` to false, and assigns a second new list to `records`. The first assignment is dead, and looking up views that `onCreate` already stored in fields is pure noise. Two copies of the same idea will sooner or later drift apart.

The missing `records` assignment in `onCreate` matters most. `collectSelectedRecords` appends with `records.add(record)`, and its own comment says the list must already exist. `HistoryOkClickListener` calls `collectSelectedRecords` with the adapter's list on the very first confirmation, before any back press could have created the list. That only works if something else probably creates `records` first. The controller should not rely on that.

The second weakness is ordering. `collectSelectedRecords` walks `recordingList` in its current order and appends the selected items. Only afterwards does it sort `recordingList` in place. The records the chart is built from are therefore not sorted on the first confirmation. After a back press they happen to be sorted, because the adapter list was already sorted by the earlier call. Take an adapter list C, A, B whose natural ordering is A, B, C, with A and C selected. Today the first confirmation yields `records` = C, A and leaves the adapter list as A, B, C. Going back and confirming the same selection yields A, C. The same user choice gives two different inputs to `createValidRecords`, which the week and month listeners call with `controller.records`. The Javadoc says "Collects the selected recordings and sort the records", and the outcome should match it.

My plan has three parts. First, a single private method for the filter state: show the filter list and hide the chart via `showChartLayout(false)`, preselect `ChartType.CHART_DAY`, set `chartShown` to false, and start an empty `records` list. Both `onCreate` and `onBackPressed` call it. Second, move the view lookup and listener wiring out of `onCreate` into a private `initViews`, so `onCreate` reads as a sequence of steps. Third, rewrite `collectSelectedRecords` to sort first and then collect into a fresh list, which it assigns to `records`.

I considered leaving the append semantics and just sorting `records` after the loop. That would still tie correctness to whoever created the list beforehand, and it would keep the adapter list and the selection sorted by two separate calls. Sorting `recordingList` first keeps its existing side effect: it is sorted in place exactly as before, just earlier. Because the loop then visits items in sorted order, the selection comes out sorted with no second sort. Building a fresh list removes the precondition entirely. In the example, the first confirmation now yields A, C, and so does every later one.

Replacing rather than appending changes nothing a caller relies on today. OK is only reachable while the filter list is shown, and every path into the filter state starts with an empty list. So append-to-empty and build-fresh always give the same contents. If the OK listener happens to assign `records` itself before collecting, that assignment is simply overwritten with the correct result. The week and month listeners read the field anew each time, so they see the new list.

I keep `showBackButton(false)` out of the shared method on purpose. In `onCreate` the back button is presumably already hidden. I would rather not call into action-bar handling during creation, when fragments may not be ready. So `onBackPressed` keeps calling it right after the shared method. The other back-specific steps stay there too: `refreshLoadingState(false)`, `resetChecks()` on the view, and `heatHubModel.clear()`. They either don't apply at start or are already done differently there, since `onCreate` clears the model and shows the loading state before `createRecordings`.

The small reorderings inside `onCreate` are harmless. The day chart type and the layout visibility are now set after `inflateLayout` and the header, instead of before. `createRecordings` is still the last call, so everything is in place before the model starts filling. The model listener is still attached before it. The chart layout still ends up INVISIBLE rather than GONE. The filter layout is now explicitly VISIBLE, which should be the inflated default anyway. The OK button still starts disabled and is still wired to `HistoryOkClickListener`, and the day, week and month buttons get the same listeners. In `onBackPressed`, the back button is now hidden after the fields are reset instead of between them. No field read by `showBackButton` is involved there, as far as I can tell.

Edge cases: with invalid data, `onCreate` still restarts the application without inflating anything. `initViews` and the filter-state method are only called inside the `dataIsValid` branch, so nothing touches missing views. If `collectSelectedRecords` is handed a list with no selected items, `records` becomes empty, where today it would have stayed whatever it was, which was also empty in every reachable case. A list whose items compare equal keeps its relative order, because `Collections.sort` is stable.

The `records` field comment should say what the list now is: the sorted selection the chart is built from, empty while the filter list is shown. The comment inside `collectSelectedRecords` that describes the old append-then-sort behaviour becomes false and has to be replaced. The existing method Javadoc line "Collects the selected recordings and sort the records" becomes accurate without change.

The existing test expectations should still hold. The OK button is disabled at start and enabled after selection. After OK the chart layout is visible and the day button is selected. After `onBackPressed` the filter layout is visible again. A new test should pin down the ordering. Feed `collectSelectedRecords` an unsorted list with two selected items and assert that `records` comes out in sorted order on the very first call. Calling it twice in a row should not accumulate, since the second call replaces the list. Another test could assert that right after creation `records` is an empty list and `isChart()` is false.

@@ -58,7 +58,10 @@
     /** Indicates if the chart or filter list is shown */
     public boolean chartShown = false;
 
-    /** The list of chart data (filtered items) */
+    /**
+     * The selected records the chart is built from, in sorted order. Empty while the filter list
+     * is shown.
+     */
     public List<HistoryRecord> records;
 
 
@@ -153,23 +156,10 @@
 
             ((HistoryView) heatHubView).refreshLoadingState(false);
 
-            // Looks up the layouts again before showChartLayout uses them.
-            filterLayout = findViewById(R.id.history_filter_layout);
-            chartLayout = findViewById(R.id.history_chart_layout);
-
-            records = new ArrayList<HistoryRecord>();
-
-            // show the filter layout
-            showChartLayout(false);
+            // Back in the filter state: filter list shown, day chart preselected, no records.
+            showFilterState();
             // hide the back button
             showBackButton(false);
-            // Every return to the filter list starts again with the day chart.
-            chartType = ChartType.CHART_DAY;
-            // show the filter list
-            chartShown = false;
-
-            // clean the selected record list
-            records = new ArrayList<HistoryRecord>();
 
             // reset the adapter icons
             ((HistoryView) heatHubView).resetChecks();
@@ -203,38 +193,16 @@
         // With invalid data no layout is inflated and no listener is attached; the application is
         // restarted instead.
         if (dataIsValid) {
-            chartType = ChartType.CHART_DAY;
-
             // Attaches the model listener before createRecordings below starts filling the model.
             addHeatHubModelListener();
             inflateLayout();
-
-            // initialize the buttons
-            dayButton = findViewById(R.id.history_day_button);
-            weekButton = findViewById(R.id.history_week_button);
-            monthButton = findViewById(R.id.history_month_button);
-
-            // The chart layout starts INVISIBLE rather than GONE, so it keeps its space while the
-            // filter list is shown.
-            filterLayout = findViewById(R.id.history_filter_layout);
-            chartLayout = findViewById(R.id.history_chart_layout);
-            // hide the chart layout
-            chartLayout.setVisibility(View.INVISIBLE);
-            filterListView = findViewById(R.id.history_listview_filter);
+            initViews();
 
             // set the header text
             setHeader(getString(R.string.header_text_history), R.drawable.history);
 
-            // add the ok button
-            okButton = findViewById(R.id.history_filter_ok_button);
-            // Stays disabled until setEnabledButton(true) is called, which is expected once a
-            // filter is selected.
-            okButton.setEnabled(false);
-            okButton.setOnClickListener(new HistoryOkClickListener(this));
-
-            dayButton.setOnClickListener(new HistoryDayClickListener(this));
-            weekButton.setOnClickListener(new HistoryWeekClickListener(this));
-            monthButton.setOnClickListener(new HistoryMonthClickListener(this));
+            // Starts in the filter state, the same state a back press from the chart returns to.
+            showFilterState();
 
             // Clears the model and shows the loading state before requesting recordings, so stale
             // entries are not mixed in.
@@ -253,6 +221,33 @@
 
 
     /**
+     * Looks up the views of the inflated history layout and attaches the click listeners. The ok
+     * button starts disabled.
+     */
+    private void initViews() {
+        // initialize the buttons
+        dayButton = findViewById(R.id.history_day_button);
+        weekButton = findViewById(R.id.history_week_button);
+        monthButton = findViewById(R.id.history_month_button);
+        dayButton.setOnClickListener(new HistoryDayClickListener(this));
+        weekButton.setOnClickListener(new HistoryWeekClickListener(this));
+        monthButton.setOnClickListener(new HistoryMonthClickListener(this));
+
+        filterLayout = findViewById(R.id.history_filter_layout);
+        chartLayout = findViewById(R.id.history_chart_layout);
+        filterListView = findViewById(R.id.history_listview_filter);
+
+        // add the ok button
+        okButton = findViewById(R.id.history_filter_ok_button);
+        // Stays disabled until setEnabledButton(true) is called, which is expected once a
+        // filter is selected.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new HistoryOkClickListener(this));
+    }
+
+
+
+    /**
      * Sets the boolean chart.
      * 
      * @param chart
@@ -286,18 +281,21 @@
      */
     public final void collectSelectedRecords(List<HistoryRecord> recordingList) {
 
-        // Appends to records, which must already be a list. Selected items are added in their
-        // order before sorting, because only recordingList is sorted afterwards, in place.
+        // Sorts the given list in place first, so the selected items are collected in sorted
+        // order as well.
+        Collections.sort(recordingList);
+
+        // Every confirmation builds a new selection; records never depends on an earlier list.
+        final List<HistoryRecord> selectedRecords = new ArrayList<HistoryRecord>();
         for (final HistoryRecord record : recordingList) {
 
             if (record.isSelected()) {
-                records.add(record);
+                selectedRecords.add(record);
             }
 
         }
 
-        // sort the given list
-        Collections.sort(recordingList);
+        records = selectedRecords;
 
     }
 
@@ -342,6 +340,23 @@
 
 
     /**
+     * Puts the screen into the filter state: the filter list is shown and the chart hidden, the
+     * day chart is preselected for the next confirmation and no records are collected.
+     */
+    private void showFilterState() {
+        // The chart layout becomes INVISIBLE rather than GONE, so it keeps its space while the
+        // filter list is shown.
+        showChartLayout(false);
+        // Every return to the filter list starts again with the day chart.
+        chartType = ChartType.CHART_DAY;
+        chartShown = false;
+        // clean the selected record list
+        records = new ArrayList<HistoryRecord>();
+    }
+
+
+
+    /**
      * Show the chart layout and hides off the filter listView.
      * 
      * @param isVisible
